ScrollEnterEffect can only slide content sideways, and every instance starts its entrance as soon as it enters composition, so a list of cards always appears as one block. I want lists to be able to cascade: content should be able to rise or drop into place, and each item should be able to start slightly later according to its position. Items far down a long list must not stay invisible for long, and the wait should respect the system animation setting. The slide should also stop recomposing the wrapper on every frame. Existing calls must look the same.

ScrollEnterEffect has a single trigger, the `appeared` flag. It starts as `!animateEnter`, and a `LaunchedEffect(Unit)` sets it to true as soon as the effect runs. Nothing in that effect depends on where the content sits on the screen, so ten wrapped cards that enter composition together also start moving together. The only motion parameter besides scale is `offsetX`, which means a card cannot come up from below, and that is the usual direction for a vertical list.

A caller could fake a cascade by holding back the composition of each item, but then the layout would jump as items are inserted. It is better for the wrapper to do the waiting, because the content is already measured and placed while the layer keeps it transparent. I therefore want two new optional inputs: a vertical starting offset, and the position of the item in the sequence.

For the second input I choose an index over a raw delay in milliseconds. With a raw delay, every screen would pick its own rhythm and would have to remember an upper limit. With `staggerIndex`, the step and the limit live next to the effect: 40 ms per step and at most 8 steps. An item at index 3 waits 120 ms. An item at index 50 would wait two seconds without a limit, but `coerceIn(0, STAGGER_MAX_STEPS)` brings it down to 320 ms. The same call turns a negative index into 0, so it simply means no wait.

The flag remains the only trigger, and I delay the moment it becomes true. The alternative is to give each animation its own delay. `tween` accepts one, but `spring` does not, so the fade would wait while the slide had already begun behind transparent content. Delaying the flag keeps the fade, the scale and both slides in step without touching their targets.

For the wait itself, a plain coroutine delay is the obvious tool, but it ignores the system animator duration scale. With animations switched off, the springs and the tween finish at once, yet the last items would still stay blank for 320 ms. I use `animate` with a `snap` spec that carries the delay and ignore the values it produces. This runs on the frame clock and follows the same scale as the other animations, so the wait disappears together with them. Using an animation as a timer looks odd, so it needs a comment.

Two cases have to skip the wait entirely. When `animateEnter` is false, the flag is already true and the content is already visible, so there is nothing to wait for, whatever index is passed. When the computed delay is 0, which is the default, the effect goes straight to setting the flag, exactly as it does now. Calling `animate` there anyway would cost existing callers at least one additional frame before their entrance begins.

The effect stays keyed on `Unit`. If an item is inserted above while a card is waiting, the index of that card changes, but the running effect keeps the value from the composition in which it started. Keying on the index would cancel the wait and start it again, which would look like a stutter. The consequence is that the index is read once per entry into composition, and the KDoc should say so.

The vertical slide mirrors the horizontal one: `enterTy` goes from `offsetY` to 0. Both use one shared `SlideSpring` with the present damping ratio of 0.85 and stiffness of 350, so a diagonal entrance follows a straight line. With `offsetY` at 24 and a density of 2.5, the content starts 60 px lower and rises to its place. With `offsetX` at 40 and the same density, it starts 100 px to the right, which is what the present multiplication gives too.

That multiplication currently happens in the composable body: `translationPx` reads `enterTx.value` during composition, so the wrapper recomposes on every frame of the slide. For one card this hardly matters, but a cascade keeps many wrappers moving at once, and a second offset would double the reads. The `graphicsLayer` block can read both states itself and has its own `density`, so each frame only updates the layer. `LocalDensity` is then no longer needed here.

For compatibility, the new parameters go after `animateEnter` and before `content`. Calls with a trailing lambda keep compiling, and positional values for the first three parameters keep their meaning. Only a call that passes `content` as a fourth positional argument inside the parentheses would break; that is probably not done anywhere, but it is worth a quick search. The KDoc also has to change, since it ties sliding to `withScale=true` although `translationX` is applied either way.

A Compose test with a manually advanced clock should pin this down. At index 3, the content should still be transparent after 100 ms and be fading in by 200 ms. Indices 8 and 50 should start at the same time, and index 0 should start as it does today. With `animateEnter` false and a high index, the content should be opaque from the first frame. One limitation remains: waiting content is transparent but still takes up space and can receive touches, which is another reason to keep the limit short.

@@ -1,12 +1,14 @@
 /*
  * Wraps composable content in a Box whose graphics layer fades it in and can slide and
  * spring-scale it on first composition, and adds HapticFeedback helpers. One remembered flag
- * drives all three animations at once: it starts false only when animateEnter is true, and a
- * one-shot effect sets it to true.
+ * drives every animation at once: it starts false only when animateEnter is true, and a one-shot
+ * effect sets it to true, after a delay that grows with staggerIndex up to a fixed cap.
  */
 package com.milerel.hiku.app.ui.theme
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -18,7 +20,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 
 // ══════════════════════════════════════════════════════════════
@@ -28,28 +29,49 @@
 // ══════════════════════════════════════════════════════════════
 
 
+// Each step of staggerIndex starts the entrance 40 ms later. The cap keeps items far down a list
+// from staying invisible while they wait.
+private const val STAGGER_STEP_MILLIS = 40
+private const val STAGGER_MAX_STEPS = 8
+
+// Shared by both slide axes, so that a diagonal entrance follows a straight line.
+private val SlideSpring = spring<Float>(dampingRatio = 0.85f, stiffness = 350f)
+
 /**
  * ScrollEnterEffect — 入场淡入效果包装器
  *
- * withScale=false：仅淡入（透明度 0→1）
- * withScale=true + offsetX：滑入 + 弹性缩放
+ * 始终淡入（透明度 0→1），其余效果可自由组合：
+ * withScale：为 true 时附加弹性缩放（0.85→1）
+ * offsetX / offsetY：滑入的起始偏移，正值表示从右侧 / 下方滑入，与 withScale 无关
+ * staggerIndex：列表中的序号，每级推迟 40ms 入场，最多 8 级（320ms）；
+ *   仅在进入组合时读取一次，等待期间内容不可见但仍占据布局空间
  *
- * 效果：alpha 280ms + scale/translationX 弹性动画
+ * 效果：alpha 280ms + scale/translationX/translationY 弹性动画
  */
 @Composable
 fun ScrollEnterEffect(
     withScale: Boolean = false,
     offsetX: Float = 0f,
     animateEnter: Boolean = true,
+    offsetY: Float = 0f,
+    staggerIndex: Int = 0,
     content: @Composable () -> Unit,
 ) {
     // If animateEnter is false, content appears immediately
     // with no fade and no slide — regardless of withScale.
     val appeared = remember { mutableStateOf(!animateEnter) }
-    // Keyed on Unit, this runs once each time the composable enters composition; if animateEnter
-    // was false, the flag is already true, so every animation starts at its target and nothing
-    // moves.
-    LaunchedEffect(Unit) { appeared.value = true }
+    // Keyed on Unit, this runs once each time the composable enters composition, so a staggerIndex
+    // that changes later does not restart the entrance. If animateEnter was false, the flag is
+    // already true: there is no wait, every animation starts at its target and nothing moves.
+    LaunchedEffect(Unit) {
+        val delayMillis = staggerIndex.coerceIn(0, STAGGER_MAX_STEPS) * STAGGER_STEP_MILLIS
+        if (!appeared.value && delayMillis > 0) {
+            // Used only as a timer. Unlike a plain coroutine delay, it follows the system animator
+            // scale, so the wait disappears when animations are switched off.
+            animate(0f, 1f, animationSpec = snap(delayMillis = delayMillis)) { _, _ -> }
+        }
+        appeared.value = true
+    }
 
     // Alpha uses a fixed 280 ms tween while scale and offset use springs, so the fade and the
     // motion settle at different times.
@@ -67,13 +89,16 @@
     // default 0 gives no slide.
     val enterTx = animateFloatAsState(
         targetValue = if (appeared.value) 0f else offsetX,
-        animationSpec = spring(dampingRatio = 0.85f, stiffness = 350f),
+        animationSpec = SlideSpring,
         label = "enterTx",
     )
+    // Same for the vertical axis: a positive offsetY starts the content below its final place.
+    val enterTy = animateFloatAsState(
+        targetValue = if (appeared.value) 0f else offsetY,
+        animationSpec = SlideSpring,
+        label = "enterTy",
+    )
 
-    val density = LocalDensity.current
-    // Offset is given in dp-like units; convert to pixels
-    val translationPx = enterTx.value * density.density
     Box(
         modifier = Modifier
             .graphicsLayer {
@@ -81,7 +106,10 @@
                 // Without withScale, enterScale still animates but is never applied, so scale
                 // stays at the layer default.
                 if (withScale) { scaleX = enterScale.value; scaleY = enterScale.value }
-                translationX = translationPx
+                // Offsets are given in dp-like units; convert to pixels. Reading them here rather
+                // than in composition means a frame of the slide only updates the layer.
+                translationX = enterTx.value * density
+                translationY = enterTy.value * density
             },
     ) {
         content()
